The ticket-kind label for values 1 to 7, with "盲板抽堵" as the default, is written out twice: once for the screen title and once for each row's name. Keep one mapping so the title and row labels cannot drift apart when a kind is added or renamed.

Today the mapping from the `types` extra to its Chinese label exists twice. `init` assigns `title` through a switch over `types`. The adapter's `onBindViewHolder` repeats the same eight branches, except that each one calls `vh.tv_name.setText` instead of assigning a string. The two copies match now, but nothing ties them together. If one is edited and the other is not, the screen title and every row name will disagree. The row copy also runs its switch on every bind, even though `types` never changes after `init`.

I want one private static method that takes the kind and returns its label, with the same cases and the same default. `init` starts its `title` from that method. The adapter sets `tv_name` to the method's result for the same `types`. I considered storing the label in a field during `init`. That would need a new field plus a rule that it is set before the adapter first binds. A pure function of `types` has no ordering dependency, and `openDetail` and the request still take the raw `types` value, so a function fits better. The method goes just above `init` so it sits next to the first place that uses it.

Behaviour must stay exactly the same. For `types`=1 with `isAll`=1 the title is still "动火作业汇总", and each row's name is "动火作业". For `types`=0, which is what a missing extra gives, or for 9, the method falls to its default. The title with `isAll`=0 is "未完成盲板抽堵", and rows show "盲板抽堵". The `isAll` suffix and prefix logic is untouched and still changes `title` after it is initialised. The comment in `init` currently says a missing extra lands in "the switch below". That switch moves into the helper, so the comment has to point there instead.

A test should open the screen with kinds 1 through 7 and one value outside that range, under both `isAll` values. It should check the title text and the first row's name, so that both uses are pinned to the same label.

@@ -77,22 +77,29 @@
      */
     private List<AnyItem> list;
 
+    /**
+     * Label for a ticket kind, shared by the title and the row name; values 1 to 7 have their own
+     * label and any other value gets the default one.
+     */
+    private static String typeLabel(int types){
+        switch (types){
+            case 1:return "动火作业";
+            case 2:return "空间作业";
+            case 3:return "高处作业";
+            case 4:return "吊装作业";
+            case 5:return "断路作业";
+            case 6:return "动土作业";
+            case 7:return "临时用电";
+            default:return "盲板抽堵";
+        }
+    }
+
     @Override
     public void init() {
-        // A missing extra reads as 0, which lands in the default branch of the switch below.
+        // A missing extra reads as 0, which gets the default label from typeLabel.
         types = getIntent().getIntExtra("types",0);
         isAll = getIntent().getIntExtra("isAll",0);
-        String title = "";
-        switch (types){
-            case 1:title = "动火作业"; break;
-            case 2:title = "空间作业"; break;
-            case 3:title = "高处作业"; break;
-            case 4:title = "吊装作业"; break;
-            case 5:title = "断路作业"; break;
-            case 6:title = "动土作业"; break;
-            case 7:title = "临时用电"; break;
-            default:title = "盲板抽堵"; break;
-        }
+        String title = typeLabel(types);
         // For example, types=1 with isAll=1 gives the label plus the summary suffix, while isAll=0
         // gives the unfinished prefix plus the label.
         if(isAll==1){
@@ -261,16 +268,7 @@
                     openDetail(bean,v);
                 });
                 vh.iv_arrow.setVisibility(View.VISIBLE);
-                switch (types){
-                    case 1:vh.tv_name.setText("动火作业"); break;
-                    case 2:vh.tv_name.setText("空间作业"); break;
-                    case 3:vh.tv_name.setText("高处作业"); break;
-                    case 4:vh.tv_name.setText("吊装作业"); break;
-                    case 5:vh.tv_name.setText("断路作业"); break;
-                    case 6:vh.tv_name.setText("动土作业"); break;
-                    case 7:vh.tv_name.setText("临时用电"); break;
-                    default:vh.tv_name.setText("盲板抽堵"); break;
-                }
+                vh.tv_name.setText(typeLabel(types));
                 vh.tv_num.setText("作业编号："+bean.num);
                 vh.tv_start_time.setText("开始时间："+bean.startTime);
                 vh.tv_end_time.setText("结束时间："+bean.endTime);
